The date helpers repeat the same logic in several places. The choice between "dd/MM/yyyy" and "yyyy/MM/dd" by language is written twice, once in the parser and once in the formatter. The "empty string for a null date" formatting is also copied into each time formatter. The parser hides three simple checks inside a nested else ladder, a result flag and an emptiness test that can never fail. I want this logic in one place and the parser flattened, so a future change to the patterns cannot make the two directions disagree. Every result, null return and exception message must stay exactly as it is.

The class converts between `Date` and text in two locale styles. "eu" puts the year first and everything else puts the day first. That knowledge lives in two places. `str2Date` builds a `SimpleDateFormat("dd/MM/yyyy")` and then replaces it with a `SimpleDateFormat("yyyy/MM/dd")` when `lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)`. `dateToStr` builds the day-first formatter and then calls `applyPattern("yyyy/MM/dd")` under the same condition. The two code paths do the same job with different mechanics. If someone later edits one pattern, the parser and the formatter would stop round-tripping.

`str2Date` itself is harder to read than it needs to be. After the outer null and blank test it creates a throwaway `Date`, descends two `else` levels to reach the formatter, and then asks `_isNotEmpty(strDate)`. That call cannot return false there, because the outer condition already established that `strDate` is non-null and not blank after trimming. The `bResult` flag exists only to carry the `ParseException` out to a later `throw`. The final `date.setTime(df.parse(strDate).getTime())` copies a freshly parsed `Date` into another fresh `Date`. None of this changes the result, but a reader has to check each piece to see that.

The third duplication is in `timeToStr` and `timeSecondsToStr`. Each checks for a null date, returns "" in that case, and otherwise formats with a fixed pattern. Only the pattern differs. `dateToStr` follows the same shape as well.

I plan two small private helpers. One maps a language to its date pattern and the other formats a date with a pattern, returning "" for null. The pattern helper must keep `lang.equals(...)` with the language on the left. Today a null `lang` with a non-blank `strDate` always ends in a `NullPointerException`. The pattern-selection line calls `lang.equals` unconditionally once the length checks pass, and each length check calls it whenever its left-hand test is true. Writing the constant on the left would turn a null language into a silent "dd/MM/yyyy" parse, and that is a behaviour change I don't want.

The code also suggests another route: pass a `SimpleDateFormat` around, or cache one per language. I reject caching because `parseDate` deliberately builds a new formatter per call, since `SimpleDateFormat` is not thread-safe. A shared instance would reintroduce exactly that problem. Returning a pattern string instead of a formatter keeps the per-call construction and lets `str2Date` still call `setLenient(false)` on its own instance, which `dateToStr` does not need.

`str2Date` becomes a sequence of guard clauses with the same order and conditions. First comes the null or blank test, now inverted into an early `return null`. Then comes the "es" span check on `lastIndexOf("/")`, then the "eu" check on `indexOf("/")`, then the strict parse. The `ParseException` is caught and immediately rethrown as the `IllegalArgumentException` with the identical message, "Error al transformar la fecha [" + strDate + "] al idioma " + lang. The parsed `Date` is returned directly. With the flag and the redundant emptiness test gone, `_isNotEmpty` has no caller left. It is private, so I drop it rather than leave dead code behind.

Moving the comment on the "es" check made me read it closely, and it is wrong about the arithmetic. The condition is `(strDate.length() - strDate.lastIndexOf("/")) < 4`. That difference counts the slash itself plus the characters after it, so the check requires at least three characters after the last '/', not four. For "1/2/25" the length is 6 and the last '/' is at index 3. The span is 3, only two characters follow the slash, and the method returns null. "1/2/202" gives 7 − 3 = 4, which is not below 4, so it passes the check. I am rewriting that block anyway, so I state the rule correctly instead of carrying the inaccurate sentence along. A side effect of the same arithmetic is that text with no slash at all, where `lastIndexOf` is -1, is rejected for "es" only when it is shorter than three characters. That stays as it is.

Here are the same inputs under the old and new code. For `str2Date("05/03/2024", "es")`, the old code finds a span of 10 − 5 = 5, then `indexOf("/")` is 2 but the language is not "eu". It parses strictly with "dd/MM/yyyy" and yields 5 March 2024. The new code passes the same two guards, gets "dd/MM/yyyy" from the helper, and returns the same instant. For `str2Date("31/02/2024", "es")`, both versions pass the guards. The strict formatter then rejects day 31 of February, and both throw `IllegalArgumentException` with the same text. For `str2Date("05/03/2024", "eu")`, `indexOf("/")` is 2, which is below 4, so both return null before any formatter exists.

On the formatting side, `dateToStr` keeps its own `date == null` test ahead of the pattern lookup. That ordering matters. If it called the shared null-safe formatter directly as `_format(date, _datePattern(lang))`, the pattern argument would be evaluated first, and `dateToStr(null, null)` would throw instead of returning "". Today it returns "" whatever the language. So `dateToStr` only swaps its construct-then-apply-pattern pair for a single `new SimpleDateFormat(_datePattern(lang))` and leaves the rest as is. For a date on 5 March 2024, `dateToStr(DATE, "eu")` still gives "2024/03/05" and `dateToStr(DATE, "es")` still gives "05/03/2024". Any other language string also gets "05/03/2024", because the helper falls back to day-first exactly like the old default.

`timeToStr` and `timeSecondsToStr` reduce to single calls to the formatting helper with "HH:mm" and "HH:mm:ss". A null date still gives "". `dateTimeToStr` and `dateTimeSecondsToStr` are built from these methods and from `dateToStr`, so they inherit identical output, including the single space they produce for a null date.

I leave `strTimeToDate` and its zero-padding helper alone. That method builds a fixed "yyyy/MM/dd-HH:mm" string from calendar fields, and it has its own null semantics: `cal.setTime(date)` throws for a null date. Folding it into the new helpers would risk changing that behaviour, and the duplication I am targeting is the language-to-pattern choice and the null-safe formatting, not that method. `parseDate` is also left as it is, since its lenient, logging behaviour is intentionally different from `str2Date`.

Callers are unaffected. The portal stand-in calls `str2Date(..., "es")` on its date filters, the search formatters call `dateToStr` with a content creation date and a language, and packet info formats with the default language only after its own null check. All of these keep their current results, null returns and exceptions, and no public signature changes.

The existing tests should keep passing unchanged: both `dateToStr` patterns, the "eu" early null, the "es" short-year null and the February 31 rejection. I would add a few cases. One is a three-character year such as "1/2/202" under "es", which passes the span guard and then parses strictly as year 202, to pin the guard's exact threshold. Another is a null date with a null language on `dateToStr` returning "", to pin the ordering I preserve deliberately. A third is `str2Date` with a non-blank string and a null language still throwing `NullPointerException`.

@@ -58,51 +58,29 @@
 	 * not be null, and any value other than "eu" uses dd/MM/yyyy.
 	 */
 	public static Date str2Date(String strDate,String lang) throws IllegalArgumentException {
-	    	boolean bResult = true;
-	    	
-	    	SimpleDateFormat df;
-	    	Date date;
-
-	    	if (strDate != null && !strDate.trim().equals("")) {
-				date = new Date();
-				
-				// For "es" at least four characters must follow the last '/'. Example: "1/2/25"
-				// has length 6 and its last '/' is at index 3, which leaves 3 characters, so it
-				// returns null.
-				if ((strDate.length() - strDate.lastIndexOf("/")) < 4 && lang.equals(R01MDateUtils.LANGUAGE_CASTELLANO)){//No es una fecha válida
-					return null;
-				} else{
-					// For "eu" the year comes first, so the first '/' must be at index 4 or later.
-					// "25/01/02" has its first '/' at 2 and returns null.
-					if ( strDate.indexOf("/") < 4 && lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)){ //No es una fecha válida
-						return null;
-					}else{ //Tiene caracteres suficientes.
-						df = new SimpleDateFormat("dd/MM/yyyy"); 
-								
-								if (lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)) {
-									df = new SimpleDateFormat("yyyy/MM/dd");
-								}
-								// Strict parsing rejects values such as day 31 of February instead
-								// of rolling them into the next month.
-								df.setLenient(false); // Exigencia de que la fecha obedezca al  pattern.
-								
-							if (_isNotEmpty(strDate)) {
-								try {
-									date.setTime(df.parse(strDate).getTime());
-								} catch (final ParseException pcEx) {
-									bResult = false;
-								}
-							} else {
-								bResult = false;
-							}
-						
-						if (!bResult) throw new IllegalArgumentException("Error al transformar la fecha [" + strDate + "] al idioma " + lang);
-						return date;
-					}
-				}
-	    	} else{
-	    		return null;
-	    	}
+		if (strDate == null || strDate.trim().equals("")) {
+			return null;
+		}
+		// For "es" the last '/' together with what follows it must span at least four
+		// characters, so at least three must follow it. Example: "1/2/25" has length 6 and its
+		// last '/' is at index 3, which leaves a span of 3, so it returns null.
+		if ((strDate.length() - strDate.lastIndexOf("/")) < 4 && lang.equals(R01MDateUtils.LANGUAGE_CASTELLANO)) {//No es una fecha válida
+			return null;
+		}
+		// For "eu" the year comes first, so the first '/' must be at index 4 or later.
+		// "25/01/02" has its first '/' at 2 and returns null.
+		if (strDate.indexOf("/") < 4 && lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)) { //No es una fecha válida
+			return null;
+		}
+		// Strict parsing rejects values such as day 31 of February instead
+		// of rolling them into the next month.
+		SimpleDateFormat df = new SimpleDateFormat(_datePattern(lang));
+		df.setLenient(false); // Exigencia de que la fecha obedezca al  pattern.
+		try {
+			return df.parse(strDate);
+		} catch (final ParseException pcEx) {
+			throw new IllegalArgumentException("Error al transformar la fecha [" + strDate + "] al idioma " + lang);
+		}
 	}
 	
 	
@@ -130,10 +108,7 @@
 			return "";
 		} 
 		// A null date gives "" rather than an exception. Any lang other than "eu" gets dd/MM/yyyy.
-		SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-		if (lang.equals(R01MDateUtils.LANGUAGE_EUSKERA)) {
-			df.applyPattern("yyyy/MM/dd");
-		} 
+		SimpleDateFormat df = new SimpleDateFormat(_datePattern(lang));
 		
 		return df.format(date);
 	}
@@ -146,12 +121,7 @@
  * @return String. Hora transformada.
  */
 	public static String timeToStr(java.util.Date date) {
-		if (date == null) {
-			return "";
-		} 
-		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
-		
-		return df.format(date);
+		return _format(date,"HH:mm");
 	}
 	
 	/** 
@@ -161,12 +131,7 @@
 	 * @return String. Hora transformada.
 	 */
 		public static String timeSecondsToStr(java.util.Date date) {
-			if (date == null) {
-				return "";
-			} 
-			SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss");
-			
-			return df.format(date);
+			return _format(date,"HH:mm:ss");
 		}
 
 	
@@ -255,8 +220,22 @@
 			return Calendar.getInstance().get(Calendar.YEAR) + "";
 		}
 		
-		private static boolean _isNotEmpty(final String str) {
-			return str != null && str.length() > 0;
+		/**
+		 * Date pattern for lang: "yyyy/MM/dd" for "eu" and "dd/MM/yyyy" for any other value.
+		 * lang must not be null.
+		 */
+		private static String _datePattern(final String lang) {
+			return lang.equals(R01MDateUtils.LANGUAGE_EUSKERA) ? "yyyy/MM/dd" : "dd/MM/yyyy";
+		}
+		
+		/**
+		 * Formats date with pattern using a new formatter on every call. A null date gives "".
+		 */
+		private static String _format(final java.util.Date date,final String pattern) {
+			if (date == null) {
+				return "";
+			}
+			return new SimpleDateFormat(pattern).format(date);
 		}
 
 
